The tap handler in the section list repeats the same null check on an entry's description in front of every prefix test. It also guards the single-entry case with a redundant size check. The branching is harder to read, and adding a new action prefix means copying the null check again. The conditions should be simpler, and every tap must behave exactly as it does today.

When a section is tapped, the listener first checks that the section holds exactly one entry. It then decides what to do from that entry's description. The single-entry guard reads `treatment.subItems.size() > 0 && treatment.subItems.size() == 1`. The first half adds nothing, because a size equal to 1 is already greater than 0. After that come five prefix branches: http/www, tel://, app:, openinstore: and openinbrowser:. Each one opens with `item.description != null && item.description.startsWith(...)`. The http branch nests two startsWith calls inside that null check. A description that is null fails every branch and reaches the final else, which opens the detail screen. That path is correct, but it is stated five times. This is the kind of line that drifts when someone adds a sixth prefix and forgets the null half.

I want one small static helper in the fragment. It returns false for a null text and otherwise reports whether the text starts with any of the given prefixes, via varargs. The http branch becomes a single call with "http" and "www". Each other branch becomes a call with its own prefix. I considered hoisting a trimmed copy of the description and testing that instead. That would change behaviour, though. Today startsWith runs on the untrimmed description, so " http://x" with a leading space falls through to the detail screen, while a trimmed test would send it to the web screen. So the helper receives `item.description` exactly as now, and the existing `item.description.trim()` calls inside the branches stay untouched. I also leave the split-on-prefix calls in the store and browser branches alone. Replacing them with substring would change what happens for a bare "openinstore:", where split yields no second element.

The order of the else-if chain stays the same, so a description that could match two prefixes resolves as it does now. A null description still matches nothing and lands in the final else. That keeps the comment "Any other description, null included" accurate. The comment above the chain, about the description doubling as the action, also stays true. For the guard, `subItems != null && size() == 1` accepts and rejects exactly the same lists as before: null, empty and multi-entry sections still do nothing on tap.

Two examples. For a single entry whose description is "www.example.org", the present code passes the null check and `startsWith("www")`, then opens WebActivity with newUrl "www.example.org". Under the new helper the text is non-null and matches the second prefix, so the result is the same. For an entry with a null description, the present code fails all five `!= null` checks and opens SectionItemDettaglio with the item. The helper returns false for null on every call, so the same detail intent is built.

A test should pin down the helper: null with any prefixes gives false; "tel://123" with "tel://" gives true; "xhttp" with "http" and "www" gives false. It should also cover a leading-space " http://a" giving false, so the untrimmed behaviour is kept. On the fragment side, sections with zero, one and two entries should still do nothing, act, and do nothing respectively.

@@ -77,7 +77,7 @@
                 if (isItemSelectable && parent.getItemAtPosition(position) instanceof ListSection) {
                     ListSection treatment = (ListSection) parent.getItemAtPosition(position);
                     // A section with a single entry opens that entry directly
-                    if (treatment.subItems != null && treatment.subItems.size() > 0 && treatment.subItems.size() == 1) {
+                    if (treatment.subItems != null && treatment.subItems.size() == 1) {
                         SectionItem item = treatment.subItems.get(0);
                         if (item.imageUrl == null || item.imageUrl.trim().equals("")) {
                             // An entry without an image takes the section's image; this changes
@@ -88,10 +88,10 @@
                         Intent intent = null;
                         // The description doubles as the action: the same prefixes as
                         // DetailFragment.openItemLink, plus app: for moving to another screen.
-                        if (item.description != null && (item.description.startsWith("http") || item.description.startsWith("www"))) {
+                        if (startsWithAny(item.description, "http", "www")) {
                             intent = new Intent(context, WebActivity.class);
                             intent.putExtra("newUrl", item.description.trim());
-                        } else if (item.description != null && item.description.startsWith("tel://")) {
+                        } else if (startsWithAny(item.description, "tel://")) {
                             String[] splitted = item.description.trim().split("://");
                             // Tablets show the number in an alert instead of opening the dialer.
                             if (getResources().getBoolean(R.bool.isTablet)) {
@@ -107,7 +107,7 @@
                                 e.printStackTrace();
                             }
                             return;
-                        } else if (item.description != null && item.description.startsWith("app:")) {
+                        } else if (startsWithAny(item.description, "app:")) {
                             // "app:menu" pushes with the current dataVersion, while "app:menu:4" pushes
                             // with baseId 4. The third part must parse as an int.
                             String[] splitted = item.description.trim().split(":");
@@ -118,7 +118,7 @@
                                 NavigationState.pushScreenAt(splitted[1].trim(), Integer.valueOf(splitted[2]));
                             }
                             intent = new Intent(context, MainActivity.class);
-                        } else if (item.description != null && item.description.startsWith("openinstore:")) {
+                        } else if (startsWithAny(item.description, "openinstore:")) {
                             // Splitting on the prefix leaves the store id as the second part; the
                             // market link is tried first, with the web store page as fallback.
                             String[] splitted = item.description.trim().split("openinstore:");
@@ -128,7 +128,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + splitted[1])), null);
                             }
                             return;
-                        } else if (item.description != null && item.description.startsWith("openinbrowser:")) {
+                        } else if (startsWithAny(item.description, "openinbrowser:")) {
                             String[] splitted = item.description.trim().split("openinbrowser:");
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(splitted[1])), null);
                             return;
@@ -144,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Whether text is non-null and begins with one of the prefixes, checked as given without
+     * trimming. A null text matches none, so a null description reaches the detail screen.
+     */
+    private static boolean startsWithAny(String text, String... prefixes) {
+        if (text == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
